Uploading a photo or chat attachment gives the caller no sign of how far the upload has got: the callback hears nothing until the server has answered, so a large file on a slow connection looks frozen. Callers of upload should be able to follow progress as bytes of the request body go out, on the main thread like every other callback, without flooding it with updates. Callers that don't care must compile and behave exactly as today. JSON requests (get, post, put, delete) should not change at all.

Today upload builds the whole multipart body into a byte array on a pool thread and hands it to execute. Execute opens the connection and, when there is a body, sets Content-Type and writes it with a single out.write(body) inside the try-with-resources on getOutputStream. After that getResponseCode blocks until the server answers. The only things Callback can hear are onSuccess, onError and onFieldErrors, and all of them come at the very end. Between the call to upload and that answer a presenter has nothing to show.

The natural place for the new signal is the Callback interface itself. It already has one default method, onFieldErrors, so I can add another default method, onProgress(long sent, long total), with an empty body. Every existing implementation — the anonymous callbacks in the task and grocery presenters, the Answer and PaymentCallback classes, whatever the callback(...) helpers in the chat and progress presenters build — keeps compiling and sees no difference. A caller that wants progress overrides one method. I prefer this to a separate listener argument on upload, because a second parameter would change a signature callers already rely on, while the callback object is already the channel for everything that happens to the request.

Writing the body in chunks and reporting after each one is not enough by itself. When HttpURLConnection has no declared length it buffers the whole body in memory so it can compute Content-Length, and sends nothing until the output stream is closed. The loop would then run through a local copy in a few milliseconds and progress would jump from 0 to 100 before a single byte hit the network. So for uploads I need setFixedLengthStreamingMode with body.length. The body is a byte array, so the int overload is enough, and it is old enough for any Android level. It also saves a second in-memory copy of the file, which matters because the comment already warns that the whole file sits on the heap.

Fixed-length streaming has a cost: the connection can no longer replay the body, so a redirect or an automatic auth retry on an upload ends in an exception, which the existing catch turns into onError with its message. That is why I don't switch every request to streaming. JSON bodies are small, progress means nothing for them, and I don't want get, post, put and delete to change behaviour. Upload paths are relative to the base API and are probably never redirected, but limiting the mode to uploads keeps the risk where the benefit is. The 401 handling doesn't depend on a retry: the code reads the status and posts LogoutEvent itself, and that stays as it is.

To carry the choice into execute I give it one more parameter, a boolean saying whether the body is streamed. request, the shared path of the four JSON methods, passes false; upload passes true. Execute is private, so no caller outside the class sees the new parameter. Inside the body branch, streamed sets the fixed length before getOutputStream and writes through a small helper; otherwise the single out.write(body) stays exactly as it is.

The helper writes the array in 8192-byte slices, the same buffer size copy already uses, and delivers progress through deliver, so every onProgress arrives on the main looper like the other callbacks. Because all callbacks go through the one Handler, the last onProgress is queued before onSuccess or onError and is handled first; a presenter can rely on seeing total before the result.

Posting once per chunk would be wasteful for big files: a 10,485,760-byte body is 1,280 chunks, and each post is a Runnable on the UI thread. I throttle to whole percents. The helper posts (0, total) before the first write, then after each chunk computes sent * 100 / total with long arithmetic and posts only when that percent is higher than the last one posted. For that 10 MB body this means at most 101 posts. The final post is guaranteed: the integer percent only reaches 100 when sent equals total, and nothing lower than 100 can already have been posted as 100, so the last chunk always passes the test.

Division by zero cannot happen here, because the streamed path is only taken by upload and its body always holds at least the part headers and the closing boundary, even for an empty file. A file that fails to read still reports onError before any request is made, and no onProgress is posted in that case, since the progress helper only runs inside execute.

An example with a 100,000-byte body. Today the callback sees nothing until the answer arrives, then onSuccess once. With the new lines it first sees onProgress(0, 100000); after the first chunk 8192 * 100 / 100000 gives 8, so onProgress(8192, 100000); each further 8192 bytes adds eight or nine percent and one post; the thirteenth chunk is 1,696 bytes and brings sent to 100,000, giving onProgress(100000, 100000). That is fourteen progress calls, followed by onSuccess once the server answers. A JSON post of the same size still makes one write and no progress calls at all.

The numbers count bytes handed to the connection's stream, not bytes acknowledged by the server; the stream may hold a little in its own buffer until close. That is the usual meaning of upload progress and is close enough for a bar. I say so in the doc comment of onProgress only as far as the code guarantees: called with 0 first, with total at the end, and in between at most once per whole percent.

The file header comment describes upload as taking "the same execute path", which will now only be half true, so I amend it to say the body is streamed with a fixed length and reports onProgress. The doc on upload gets the same note, with the reason the streaming mode is there. The comment about the file being held in memory stays true and I leave it.

A test should pin down that a default Callback compiles and gets no progress, that an overriding callback receives 0 first and total last with nondecreasing values in between, that the number of progress calls for a body of many chunks never exceeds 101, and that onProgress is always handled before onSuccess or onError. It should also check that get, post, put and delete make no progress calls and still send their body in one write without fixed-length mode.

@@ -2,7 +2,8 @@
  * Each request runs on a pool of daemon threads with HttpURLConnection. The app key is always
  * added, and the access token is added when there is one. get and delete send no body, and post
  * and put send the object as JSON. upload first builds a multipart body in memory, then takes the
- * same execute path. A status below 300 calls onSuccess. A 401 or 503 also posts an EventBus
+ * same execute path, but streams the body with a fixed length and reports onProgress as it goes
+ * out. A status below 300 calls onSuccess. A 401 or 503 also posts an EventBus
  * event, a 422 with an errors object goes to onFieldErrors, and any other failure or exception
  * goes to onError. Every callback is posted to the main looper.
  */
@@ -60,6 +61,14 @@
             // A caller that doesn't override this sees only the summary message.
             onError(message);
         }
+
+        /**
+         * Only for upload: how many bytes of the request body have gone out of total. It is called
+         * with 0 before the first byte, with total once the whole body is written, and in between
+         * at most once for each whole percent. Ignored unless overridden.
+         */
+        default void onProgress(long sent, long total) {
+        }
     }
 
     /**
@@ -101,7 +110,11 @@
         request("DELETE", path, null, null, type, callback);
     }
 
-    /** Sends the file as the multipart field "file". */
+    /**
+     * Sends the file as the multipart field "file". The body goes out in fixed-length streaming
+     * mode, so callback.onProgress follows the bytes written to the connection rather than a copy
+     * into a local buffer.
+     */
     public <T> void upload(String path, File file, Type type, Callback<T> callback) {
         executor.execute(() -> {
             // A random boundary makes a clash with the file's bytes very unlikely.
@@ -129,7 +142,7 @@
                 deliver(() -> callback.onError(e.getMessage()));
                 return;
             }
-            execute("POST", path, body, "multipart/form-data; boundary=" + boundary, type, callback);
+            execute("POST", path, body, "multipart/form-data; boundary=" + boundary, type, callback, true);
         });
     }
 
@@ -139,11 +152,13 @@
     }
 
     private <T> void request(String method, String path, byte[] body, String contentType, Type type, Callback<T> callback) {
-        executor.execute(() -> execute(method, path, body, contentType, type, callback));
-    }
-
-    // Runs on the pool thread.
-    private <T> void execute(String method, String path, byte[] body, String contentType, Type type, Callback<T> callback) {
+        executor.execute(() -> execute(method, path, body, contentType, type, callback, false));
+    }
+
+    // Runs on the pool thread. streamed sends the body with a fixed length and reports progress; a
+    // streamed body cannot be replayed, so only upload uses it.
+    private <T> void execute(String method, String path, byte[] body, String contentType, Type type, Callback<T> callback,
+                             boolean streamed) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
             // 15 s to connect and 30 s for each read; a timeout throws and ends up as onError.
@@ -160,8 +175,17 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                if (streamed) {
+                    // Without a fixed length the connection buffers the whole body before it sends
+                    // anything, and progress would jump to the end at once.
+                    connection.setFixedLengthStreamingMode(body.length);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    if (streamed) {
+                        writeWithProgress(out, body, callback);
+                    } else {
+                        out.write(body);
+                    }
                 }
             }
             int code = connection.getResponseCode();
@@ -242,6 +266,26 @@
         }
     }
 
+    // Writes in 8192-byte slices and posts progress at 0, then whenever the whole percent rises;
+    // the percent only reaches 100 when sent equals total, so the last slice is always reported.
+    private <T> void writeWithProgress(OutputStream out, byte[] body, Callback<T> callback) throws IOException {
+        long total = body.length;
+        deliver(() -> callback.onProgress(0, total));
+        int lastPercent = 0;
+        for (int offset = 0; offset < body.length; ) {
+            int n = Math.min(8192, body.length - offset);
+            out.write(body, offset, n);
+            offset += n;
+            long sent = offset;
+            // Percent steps keep a large file from flooding the main looper with one post per slice.
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                deliver(() -> callback.onProgress(sent, total));
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so > 0
